The only way to get at a stored document is to load its row, which pulls the entire document into memory as one array. For code that merely passes the document on, such as a download, that is wasteful and scales badly with size. Callers should be able to send one schema's document, by its id, straight to an output stream, and learn whether there was one.

Loading a row ends in blob.getBytes(1, (int) blob.length()), so the document always arrives as one array the size of the whole BLOB. SQL_READ selects every column, so a caller that wants only the document still gets the full row, and one that only forwards the bytes holds all of them first. I know of a servlet that reads these schemas and checks isNullDoc, and it probably just writes the array to its response afterwards. The cast to int is a second limit: a BLOB longer than an int can express cannot be asked for correctly at all.

I want a static method beside the existing loading code that takes the connection, the key and an OutputStream, and copies the BLOB through a fixed buffer of 8192 bytes. It gets its own query selecting only DOC by ID_PTCC_ESQUEMA, since the other columns serve no purpose here. Making getDoc lazy is the tempting alternative, but it would tie a loaded object to an open connection, and callers that use getDoc after loading rely on the array being there. So loadResultSet keeps assigning doc as it does now, and only its comment gains a pointer to the streaming route.

Take a 20000 byte document. Today loading allocates a 20000 byte array. With the new method, if each read fills the buffer, the stream receives 8192, 8192 and then 3616 bytes, and the buffer is all this code allocates for content. For a BLOB of 3000000000 bytes, the present cast yields -1294967296 as the requested length, which the driver probably rejects; the copy loop never computes a length, so it has no such ceiling.

The boolean result has to separate the cases a caller cares about. A missing row and a null DOC both give false with nothing written, so the caller can still choose another response. An empty but non-null BLOB gives true, because a document exists even though it has no bytes. An IOException goes to the caller unchanged rather than being turned into an SQLException: the output stream belongs to the caller, and a failure there, such as a client going away, is not a database error. For the same reason the method neither flushes nor closes that stream. It does close the BLOB's input stream and the statement in finally blocks, so a failed write leaves neither open. Bytes already sent before a failure stay sent, which is inherent to streaming.

A test should pin down that a document longer than the buffer arrives byte for byte, including the short last block, since writing the full buffer there would append stale bytes. It should also check false for an unknown key and for a null DOC, true for an empty BLOB, and that the output stream is still open afterwards. An output stream that throws on write should show both the IOException reaching the caller and the statement being closed.

@@ -18,6 +18,7 @@
 import isf.persistence.SQLLanguageHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -48,6 +49,7 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENOPE_PTCC_ESQUEMAS WHERE ID_PTCC_ESQUEMA=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENOPE_PTCC_ESQUEMAS WHERE ID_PTCC_ESQUEMA=?";
+	private static final String SQL_READ_DOC = "SELECT DOC FROM CENOPE_PTCC_ESQUEMAS WHERE ID_PTCC_ESQUEMA=?";
 	/**
 	 * FOR UPDATE locks the selected row, so insertBlob can write through the BLOB locator this
 	 * query returns.
@@ -1268,12 +1270,43 @@
 			doc = null;
 		} else {
 			// JDBC BLOB offsets start at 1. The whole document is read into memory, and its length
-			// is cast to int.
+			// is cast to int; writeDoc streams the document instead.
 			doc = blob.getBytes(1, (int) blob.length());
 		}
 		extension = _rs.getString("EXTENSION");
 		extensionNull = _rs.wasNull();
 		resetModifiedFlags();
+	}
+
+	/**
+	 * Copies the stored document of one row to _out in blocks, without holding it whole in memory.
+	 * Returns false, with nothing written, when no row has the key or its DOC is null; an empty
+	 * document returns true. The caller still owns _out, which is neither flushed nor closed.
+	 */
+	public static boolean writeDoc(Connection _connection, long _idPtccEsquema, OutputStream _out)
+			throws SQLException, IOException {
+		PreparedStatement ps = _connection.prepareStatement(SQL_READ_DOC);
+		try {
+			ps.setLong(1, _idPtccEsquema);
+			ResultSet rs = ps.executeQuery();
+			Blob blob = rs.next() ? rs.getBlob("DOC") : null;
+			if (blob == null) {
+				return false;
+			}
+			InputStream is = blob.getBinaryStream();
+			try {
+				byte[] buffer = new byte[8192];
+				int iRead;
+				while ((iRead = is.read(buffer)) != -1) {
+					_out.write(buffer, 0, iRead);
+				}
+			} finally {
+				is.close();
+			}
+			return true;
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
